Tensors can only be read in full today. Asking for a few values, or a few rows of a matrix, still decodes every element onto the heap. A tensor with more elements than an int can count cannot be read at all, even when only a small part is wanted. Please make it possible to load a run of consecutive elements, or of consecutive matrix rows, decoding only that part. Requests outside the tensor or matrix should fail with IndexOutOfBoundsException. Missing tensors should be reported as they are now, and existing whole-tensor and whole-matrix loads must behave exactly as before.

The reader has one way in for flat data. loadTensor takes a name, looks the entry up, turns the total element count into an int and decodes from element zero until i reaches count. Nothing in that path lets a caller say where to start or how much to take. loadMatrix sits on top of it: it calls loadTensor(name) and works from the flat array, so even one row costs a decode of the whole tensor plus the row copies.

The second limit is Math.toIntExact on the total. The comment beside it is right that no Java array could hold more, but that argument only applies to a request for everything. With 3,000,000,000 elements the call throws ArithmeticException before anything is decoded, although four values from the end of such a tensor would fit in a tiny array. The limit belongs to the size of the result, and today it is applied to the size of the source.

The need is easy to picture in this program: the vision loader reads its position table as a matrix with numPatches rows, and the encoder blocks read several more matrices. Checking a single row, or working on a slice, should not mean paying for the whole table. I have no particular caller to convert, so I leave the existing calls alone and offer partial reads beside them.

The cleanest cut is between finding a tensor and decoding it. The two loops already compute each address as offset plus an index times the element width, so a starting element is all they lack. I move the decoding into a private decode that takes first and count, and the lookup with its missing-name check into findTensor. loadTensor then becomes the case where first is 0 and count is the whole total.

I considered slicing after the fact, with loadTensor followed by Arrays.copyOfRange. That is shorter, but it keeps both problems: everything is still decoded, and the large tensor still fails. I also considered turning a row or element request into a byte offset at the entry point, but the width depends on the type, 4 bytes for F32 and 2 for F16, and that choice is made inside the decoding branches. Passing an element index and letting each loop apply its own width keeps that knowledge in one place.

For flat data I add loadTensorRange(name, first, count). The start is a long, because it may lie past the int range, while count stays an int, because it sizes an array. Objects.checkFromIndexSize has a long form that rejects a negative start, a negative count and a range that runs past the end, without overflowing on the sum. It throws IndexOutOfBoundsException, which fits a bad range better than letting the read run on into the bytes of whatever tensor happens to follow. That silent overrun is the failure I most want to rule out, since the segment may well contain valid memory there.

For matrices I add loadMatrixRows(name, outDim, firstRow, rowCount). outDim still means the number of rows in the whole matrix, so the arguments line up with loadMatrix, and the row range is checked against it. The row length is the total divided by outDim, brought down to an int, and each requested row goes straight from the segment into its own array with no flat intermediate. A remainder is dropped by the integer division, and when outDim is zero an empty row request gets as far as that division and throws ArithmeticException.

Take an F32 tensor of 12 elements seen as 3 rows. Getting row 1 today means loadMatrix calls loadTensor, which decodes all 12 values at byte positions offset through offset + 44. With the new call for firstRow 1 and rowCount 1, the row length is 4, first is 4, and only the values at offset + 16, 20, 24 and 28 are read. In an F16 tensor of the same shape the row is read at offset + 8, 10, 12 and 14. For a full load first is 0, so every address equals the present one.

Now the 3,000,000,000-element F32 case, starting at 2,999,999,996 with a count of 4. loadTensor still throws ArithmeticException, as it should, since it promises the whole tensor. The range call passes its check because the end lands exactly on the total, and its last read is 11,999,999,996 bytes past the tensor start. first + i is long arithmetic, so the address is safe. The same care is needed for the row start, where firstRow + r fits an int but its product with the row length may not, so I widen before multiplying.

The mode value deserves attention when the code moves. It guards the missing-name check and the F32 branch, and the second loop returns after one element when it is not zero. I read it once in each entry point, before the lookup as now, and hand it down, so loadTensor keeps its order of checks and its results. The texts for a missing tensor and an unsupported type keep the same STRINGS entries. The comment on that array says they are used in loadTensor, which stops being true, so it has to name the two private methods, and the file header should mention partial reads.

Empty requests are legal. A count of zero gives an empty array for a supported type when mode is 0, and an unsupported type is still reported because decode looks at it either way. Zero rows give an empty outer array without calling decode, so the type goes unchecked there; I accept that, since no value is being interpreted.

Tests should pin the equivalence first: for both F32 and F16, a range must match the same slice of loadTensor, and the requested rows must match those in loadMatrix. Then come the edges: a range ending exactly at the total, one element beyond it, a negative start, and a last row that ends where the tensor does. A nonzero tensor offset is worth including, so that a start index wrongly added as bytes would show up. The large tensor is probably best covered through a sparse mapped file, if it is covered at all.

@@ -2,7 +2,8 @@
  * Reads named tensors out of a GGUF model held in a memory segment into on-heap float arrays. Each
  * lookup goes through the GGUF tensor table and adds the tensor's offset to dataBase to find its
  * bytes in seg. It then decodes little-endian F32 values directly, or F16 values through
- * Float.float16ToFloat. loadMatrix splits the flat result into rows, and other element types raise
+ * Float.float16ToFloat. loadMatrix splits the flat result into rows, while loadTensorRange and
+ * loadMatrixRows decode only the requested elements or rows. Other element types raise
  * UnsupportedOperationException.
  */
 package com.dalteria.searchai.inference.runtime.vision;
@@ -14,12 +15,13 @@
 import java.lang.foreign.MemorySegment;
 import java.lang.foreign.ValueLayout;
 import java.nio.ByteOrder;
+import java.util.Objects;
 
 /** GGUF tensor loading — converts F32/F16 tensors to float[]. */
 record TensorReader(GGUF g, MemorySegment seg, long dataBase) {
 
     /**
-     * Message fragments used to build the exception texts in loadTensor.
+     * Message fragments used to build the exception texts in findTensor and decode.
      */
     private static final String[] STRINGS = decodeStrings();
 
@@ -86,12 +88,40 @@
     /** Load a tensor as float[] (handles F32, F16). */
     float[] loadTensor(String name) {
         int mode = VisionEncoder.getMode();
-        TensorEntry te = g.getTensor(name);
-        if (mode == 0 && te == null) throw new IllegalArgumentException(STRINGS[2] + name);
+        TensorEntry te = findTensor(name, mode);
 
         // toIntExact throws ArithmeticException when the element count exceeds int range, which no
         // Java array could hold.
         int count = Math.toIntExact(te.totalNumberOfElements());
+        return decode(name, te, mode, 0L, count);
+    }
+
+    /**
+     * Load count consecutive elements of a tensor as float[], starting at element first (handles
+     * F32, F16). Only the requested elements are decoded, so the tensor itself may hold more
+     * elements than a Java array could. A range that does not lie within the tensor throws
+     * IndexOutOfBoundsException.
+     */
+    float[] loadTensorRange(String name, long first, int count) {
+        int mode = VisionEncoder.getMode();
+        TensorEntry te = findTensor(name, mode);
+        // Without this check a bad range would silently read the bytes of a neighbouring tensor.
+        Objects.checkFromIndexSize(first, count, te.totalNumberOfElements());
+        return decode(name, te, mode, first, count);
+    }
+
+    /** Look up a tensor in the GGUF tensor table by name. */
+    private TensorEntry findTensor(String name, int mode) {
+        TensorEntry te = g.getTensor(name);
+        if (mode == 0 && te == null) throw new IllegalArgumentException(STRINGS[2] + name);
+        return te;
+    }
+
+    /**
+     * Decode count elements of te, starting at element first. The caller makes sure that the range
+     * lies within the tensor; name is only used in the exception text.
+     */
+    private float[] decode(String name, TensorEntry te, int mode, long first, int count) {
         // Tensor offsets are relative to the data section, so dataBase is added to get the
         // absolute position in seg.
         long offset = dataBase + te.offset();
@@ -101,9 +131,9 @@
         if (mode == 0 && type == GGMLType.F32) {
             int i = 0;
             while (i < count) {
-                // The index is widened with 4L, so the byte offset cannot overflow int; each F32
-                // element takes 4 bytes.
-                result[i] = seg.get(FLOAT_LE, offset + i * 4L);
+                // first is a long, so neither the index nor the byte offset can overflow int; each
+                // F32 element takes 4 bytes.
+                result[i] = seg.get(FLOAT_LE, offset + (first + i) * 4L);
                 i++;
             }
             return result;
@@ -111,7 +141,7 @@
             int i = 0;
             while (i < count) {
                 // Each F16 element is 2 bytes, and its raw bits are widened to a float.
-                result[i] = Float.float16ToFloat(seg.get(SHORT_LE, offset + i * 2L));
+                result[i] = Float.float16ToFloat(seg.get(SHORT_LE, offset + (first + i) * 2L));
                 i++;
                 if (mode != 0) {
                     return result;
@@ -122,6 +152,28 @@
             }
         }
         throw new UnsupportedOperationException(STRINGS[1] + name + STRINGS[0] + type);
+    }
+
+    /**
+     * Load rowCount consecutive rows of a row-major matrix [outDim, inDim], starting at row
+     * firstRow, as [rowCount, inDim]. outDim is the row count of the whole matrix, as in
+     * loadMatrix. Each row is decoded straight into its own array, and the other rows are not
+     * read. Rows outside the matrix throw IndexOutOfBoundsException.
+     */
+    float[][] loadMatrixRows(String name, int outDim, int firstRow, int rowCount) {
+        int mode = VisionEncoder.getMode();
+        TensorEntry te = findTensor(name, mode);
+        Objects.checkFromIndexSize(firstRow, rowCount, outDim);
+        // Any remainder is dropped. For example, 12 elements with outDim 3 give inDim 4, and row 1
+        // decodes elements 4 to 7.
+        int inDim = Math.toIntExact(te.totalNumberOfElements() / outDim);
+        float[][] rows = new float[rowCount][];
+        for (int r = 0; r < rowCount; r++) {
+            // Widened before multiplying, since a row may start beyond int range.
+            long first = (long) (firstRow + r) * inDim;
+            rows[r] = decode(name, te, mode, first, inDim);
+        }
+        return rows;
     }
 
     /** Load a tensor as row-major matrix [outDim, inDim]. */
